A comment condition appears in the trigger source as green "//" lines, one for each line that was typed. A paragraph typed without line breaks therefore becomes one very long "//" line, and in the editor it runs off to the side. Long explanations are hard to read, and breaking them by hand is tedious.

Comment lines over 80 characters should continue on further "//" lines, broken between words, and the editor should wrap at words and open about that wide. Shorter lines should look as they do now. The saved comment must stay exactly as typed.

The rendering in toSourceString takes the text from getString, passes it through UDUtil.toXmlText, and replaces each "&#x0A;" with a closing of the italic span, a line break, the newline prefix and a fresh "// ". The only thing that can start a new "//" line is therefore a newline the author typed. Nothing looks at how long a line is, so a paragraph written as one line goes out as one line.

The editor has the matching gap. The constructor creates a plain JTextArea, gives it five rows and puts it in a JScrollPane. A JTextArea does not wrap by default, so a long sentence scrolls sideways while it is being typed. An author who wants a readable result has to press Enter at a guessed width and redo the breaks after every rewording.

The rule I want is simple. A comment line of up to 80 characters is left alone, and a longer one is broken at the last blank that keeps the piece within 80. The 80 covers the comment text only, not the "// " or the newline prefix, because that prefix comes from the condition and I don't want the same comment to break differently depending on where it sits. A tab counts as one character, which is crude but predictable.

I considered leaving this to the HTML, perhaps with a width on the body. The renderer could then fold the line, but the continuation would have neither the "// " nor the newline prefix, so it would not read as a comment. Inserting the breaks into the text before it is escaped avoids that: each inserted newline goes through the same toXmlText and replaceAll steps as a typed one and picks up the full prefix. It also has to happen before escaping for a second reason, since counting characters afterwards would count entities, and a break could land inside one.

The other tempting route is to wrap the text when it is taken from the widget, or in getString. That would put the breaks into the stored comment, because appendXml reads getString as well. Reopening and rewording such a comment would leave stale breaks in the middle of sentences. So getString stays as it is, wrapping is applied only in toSourceString, and appendXml keeps writing the text as typed. I'll leave a short remark in appendXml, because routing both through the same wrapped string looks like a harmless tidy-up and isn't.

Take a line of twenty-five four-letter words separated by single spaces, which is 124 characters. Today it gives one "//" line of 124 characters. Under the new rule the last blank at or before index 80 is at index 79, so the first "//" line holds sixteen words in 79 characters. The blank at the break is dropped, and the second line holds the other nine words in 44 characters. The placeholder " - Comment - " is far below the limit and comes out as it does now.

A word longer than the limit needs a decision. Cutting through it would damage a path or an identifier someone may want to read whole, so if there is no blank within the limit I take the first one after it. A run of 90 letters followed by a space and "end" is 94 characters long; it becomes one line of 90 letters and a second line with "end". If the long word has no blank after it at all, the line stays whole.

Blanks at the two ends need care. Leading blanks must not count as a place to break, or an indented long word would produce an empty "//" line first, so the search starts at the first character that isn't blank. If only blanks follow the break, there is nothing to carry over and the rest is appended as it is. Each break lies after at least one visible character, so the remainder gets shorter every time and the loop ends.

Typed line structure has to survive too. I split on the newline with a limit of -1, because the default split discards trailing empty strings and a comment that ends with empty lines would lose its last "//" lines. Only space and tab count as blank, so a carriage return that arrives in loaded text is passed on like any other character, as it is today.

In the editor, turning on line wrap with word style is purely visual: getText on a JTextArea returns the document, which contains no soft breaks. Line wrap does affect sizing, though. A wrapping area with no column count has no useful preferred width of its own and can open very narrow, so I also set its columns from the same constant. The visual break in the editor follows the actual width and font, so it won't always fall at the same word as the rendered one; the task only asks for about that width.

The constructor signature stays as it is, and UDTriggerManager, which creates this type with the name "Comment", needs nothing new. Existing comments with long lines will look different in the source view as soon as this is in, which is the intent. Whether anything else uses the HTML from toSourceString other than for display still has to be checked; probably it is only shown.

A test should pin the boundary first: a line of exactly 80 characters gives one "//" line, and a line whose first 80 characters are followed by a blank and another word breaks right there. Beyond that it should cover the 90-letter word, an indented long word, a comment ending in empty lines, and a long line containing an ampersand, to show that wrapping happens before escaping. The last check is that appendXml on a condition with a long line yields the text without any extra newline.

@@ -1,7 +1,9 @@
 /*
  * Keeps a free-text comment as a trigger condition. The text is held as a String in the
  * condition's customValues and written to XML as a single comment element. It is edited in a
- * scrolling text area and rendered as green italic "//" lines. Both parseCondition and
+ * scrolling text area that wraps at words, and rendered as green italic "//" lines, where a line
+ * longer than WRAP_COLUMN characters continues on further "//" lines. Wrapping is for display
+ * only; the stored text keeps just the newlines that were typed. Both parseCondition and
  * setValuesFromWidget mark the condition so its conjunction is never shown. A condition with no
  * text yet behaves everywhere as if it held the placeholder " - Comment - ".
  */
@@ -16,6 +18,10 @@
 import javax.swing.JTextArea;
 
 public class UDTriggerConditionCustomTypeComment extends UDTriggerConditionCustomType {
+    // Longest piece of comment text, in characters, put on one rendered "//" line. The "// " and
+    // the newline prefix are not counted. Also the initial width of the text area in columns.
+    private static final int WRAP_COLUMN = 80;
+
     JScrollPane widgetPanel;
     JTextArea commentTextArea;
 
@@ -29,6 +35,10 @@
 	setName("Variable");
 	commentTextArea = new JTextArea();
 	commentTextArea.setRows(5);
+	// A wrapping text area has no useful preferred width of its own, so the columns are set too.
+	commentTextArea.setColumns(WRAP_COLUMN);
+	commentTextArea.setLineWrap(true);
+	commentTextArea.setWrapStyleWord(true);
 	commentTextArea.setCaretPosition(0);
 	setName(name);
 	JScrollPane sp = new JScrollPane(commentTextArea);
@@ -36,6 +46,61 @@
 	// are added.
 	sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	widgetPanel = sp;
+    }
+
+    private static boolean isBlank(char c) { return c == ' ' || c == '\t'; }
+
+    // Returns the index of the first character at or after start that is not blank, or the length
+    // of the line if there is none.
+    private static int skipBlanks(String line, int start)
+    {
+	int i = start;
+	while (i < line.length() && isBlank(line.charAt(i)))
+	    i++;
+	return i;
+    }
+
+    // Returns the index of the last blank that keeps the text before it within WRAP_COLUMN. If a
+    // long word leaves no such blank, the first one after the word is taken; -1 means there is
+    // none at all. Leading blanks never count, as breaking there would give an empty line.
+    private static int findBreak(String line)
+    {
+	int found = -1;
+	for (int i = skipBlanks(line, 0); i < line.length() && (i <= WRAP_COLUMN || found < 0); i++) {
+	    if (isBlank(line.charAt(i)))
+		found = i;
+	}
+	return found;
+    }
+
+    private static void appendWrappedLine(StringBuffer sb, String line)
+    {
+	String rest = line;
+	while (rest.length() > WRAP_COLUMN) {
+	    int breakAt = findBreak(rest);
+	    if (breakAt < 0)
+		break;
+	    int next = skipBlanks(rest, breakAt);
+	    // Only blanks are left, so there is nothing to carry over.
+	    if (next == rest.length())
+		break;
+	    sb.append(rest.substring(0, breakAt)).append('\n');
+	    rest = rest.substring(next);
+	}
+	sb.append(rest);
+    }
+
+    private static String wrapComment(String text)
+    {
+	StringBuffer sb = new StringBuffer();
+	// The limit of -1 keeps empty lines at the end of the comment.
+	String[] lines = text.split("\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0)
+		sb.append('\n');
+	    appendWrappedLine(sb, lines[i]);
+	}
+	return sb.toString();
     }
 
     private String getString(UDTriggerCondition v)
@@ -62,6 +127,7 @@
 	    UDTriggerCondition v)
     {
     	sb.append("<comment>");
+    	// Saved as typed, without the line breaks that toSourceString adds for display.
     	sb.append(UDUtil.toXmlText(getString(v)));
     	sb.append("</comment>");
 	return sb;
@@ -74,9 +140,11 @@
        	String commentEndPrefix = "</i></font><br>" + cond.getNewlinePrefix() + commentStartPrefix;
        	
   	// Newlines come out of toXmlText as "&#x0A;"; each is replaced by closing the green italic
-  	// span, a line break, the newline prefix and a fresh "// " prefix, so a three-line comment
-  	// shows as three "//" lines.
-  	return "<html><body><br>" + cond.getNewlinePrefix() + commentStartPrefix + UDUtil.toXmlText(getString(cond)).replaceAll("&#x0A;", commentEndPrefix) + "</i></font><br>&nbsp;</body></html>";
+  	// span, a line break, the newline prefix and a fresh "// " prefix, so a comment of three
+  	// short lines shows as three "//" lines. Long lines are wrapped before the text is escaped,
+  	// so that entities are neither counted nor split and the added newlines get the same prefix.
+  	String text = wrapComment(getString(cond));
+  	return "<html><body><br>" + cond.getNewlinePrefix() + commentStartPrefix + UDUtil.toXmlText(text).replaceAll("&#x0A;", commentEndPrefix) + "</i></font><br>&nbsp;</body></html>";
     }
     
     @Override
